Pulling up on the client search screen should continue the search that filled the list. Today the next page is asked for with whatever text is in the field, so editing it after a search mixes other clients into the rows. Slow answers to replaced searches can overwrite or extend newer results, and a failed search resets the page count under the old list. Later pages must always belong to the list on show. Empty or failed pages should be asked for again on the next pull. After a search without matches, pulling up should simply end, without a message.

The screen has one list and three things that should describe it: the rows, the page reached and the text that was searched. The present code keeps only the first two, in customerList and pageNum, and takes the third from the input field whenever it needs it. The field is where the user types the next search, so it stops describing the list as soon as a character changes. Most of what is wrong here follows from that gap.

Take a search for "li" that brings 10 rows, after which the user types "wang" without pressing Enter and pulls up. Under the present lines initLoadMore raises pageNum from 1 to 2 and calls getSearch with "wang", 2 and 10, then adds those rows to the list for "li". With the text remembered from the search, the same gesture asks for "li", 2 and 10, and the list stays consistent. Clearing the field is the same case: today an empty text goes out with page 2.

The page number has its own trouble, because initData sets it to 1 before the answer is known. Suppose the list holds pages 1 to 3 and the user presses Enter again on the same text, but the request fails. The failure callback does nothing and the old rows stay, yet pageNum is now 1, so the next pull asks for page 2 and appends rows that are already there. With the new lines pageNum stays at 3 until a search actually delivers clients, and the next pull asks for page 4.

The load-more side also moves the number too early. It raises pageNum before the request and lowers it again on failure or when the body is null, but a page with no rows leaves it raised. If page 3 is empty, the next gesture asks for page 4, and clients that have since filled page 3 are skipped. I prefer to compute the next page as pageNum plus one and store it only once its rows are in the list. Empty, failed and bodiless answers then need no correction at all.

That correction is also unsafe when two requests cross. If a load-more is under way when a new search starts, initData sets pageNum to 1, and a late failure of the old request lowers it to 0. The following pull then asks for page 1 and appends the first page a second time. Storing the number only on success makes this impossible, since nothing ever lowers it below 1.

Crossing answers matter for the rows as well. Two searches in quick succession both write customerList when they return, so the slower one wins even if it was started first. I give each search a number from searchId, kept in the callback, and an answer whose number is no longer the latest is dropped before it touches anything. A counter is enough because these callbacks most likely arrive on the main thread, given the io_main scheduling, so no locking is involved.

For later pages I do not need a second counter. Every search that finds clients brings a new list object, so the object itself says which result a page belongs to. The gesture records the list that is current when it happens, and initLoadMore compares that object with customerList both before the request and when the answer comes. I compare references on purpose: two lists with equal contents can still come from different searches.

Taking the list at the moment of the gesture matters because of the 2000 ms delay before the request. If a new search replaces the list during that wait, the gesture was made on rows that are gone, and it should end without fetching page 2 of the new result. Reading customerList only when the delayed task runs would miss this.

One tempting alternative is to cancel any load-more as soon as a new search starts. I decide against it because the new search may fail, and then the previous list is still on the screen and its next page is still wanted. With the reference check, a page that arrives while the search is pending goes into the old list, and one that arrives after the replacement is dropped. Both outcomes are right without cancelling anything.

There is a further overlap to consider. Since pageNum no longer rises before the request, two gestures on the same list could both ask for the same page. The refresh layout probably prevents a second pull while its spinner runs, but I would rather not depend on that. The answer is used only if its page is still exactly one past pageNum, so the second copy of page 2 is ignored once the first has been appended.

A search that finds nothing needs a decision too. Today it shows the no-data layout but leaves customerList pointing at the earlier result, so a pull still sends a request and could add rows to a list that no longer answers the search. Setting customerList to null makes the existing early exit cover this case. The visible difference is that the pull just ends there, without the "暂无更多" message. That message still appears when a real list has no further page.

The three pieces of state should move in one place, so I put the successful outcome into showResults and the empty one into showNoData. The first sets the page, the text and the list together and then passes the list to initRecycler; the second shows the layout and lets go of the list. A null body goes to neither, so, as before, the screen keeps what it had, and its paging now survives too. The spinner is still ended in the success and failure callbacks and in the early exit, including when an answer is dropped.

Nothing changes for the rest of the program. ClientFeedActivity opens this screen with readyGoForResult, and the generated binding calls onViewClicked; neither touches the paging members, which are private. The requests keep their shape, with 10 rows per page and page 1 for every new search. The comments on pageNum, customerList and the load-more method have to follow, because they describe the number as that of the last page requested.

A test should replace the service with one whose answers can be held back and released in any order. It should check that changing or clearing the text after a search for "li" still asks for "li" with page 2, that the answer to a replaced search changes nothing, and that a late page for a replaced list is not appended while the spinner still ends. It should also check that an empty page 3 is asked for again as page 3, that a failed search leaves the next page number alone, and that no request goes out after a search without matches.

@@ -1,8 +1,9 @@
 /*
  * Shows a search screen for clients. Pressing Enter on a non-empty query loads the first page of
  * 10 matches into a list. Pulling up loads further pages into that same list. Tapping a row
- * returns that client's name and id to the caller and closes the screen. pageNum and customerList
- * hold the paging state that initData sets up and initLoadMore later advances.
+ * returns that client's name and id to the caller and closes the screen. customerList, pageNum
+ * and searchedText hold the paging state: a search that finds clients sets all three together,
+ * and initLoadMore later advances pageNum. Text typed after a search does not touch them.
  */
 package com.example.administrator.icome.fromclient.activity;
 
@@ -69,15 +70,27 @@
     private SearchClientsBean data;
     /**
      * List the adapter shows. Load-more appends into this same object, so row positions from later
-     * pages still resolve in it.
+     * pages still resolve in it. Each search that finds clients brings a new object, so a later
+     * page is appended only while the object it was asked for is still the one held here. Null
+     * until a search finds clients, and again after one that finds none.
      */
     private List<SearchClientsBean.CustomerListBean> customerList;
     private SearchClientsAdapter searchClientsAdapter;
     /**
-     * Number of the last page requested. initData resets it to 1 and initLoadMore raises it before
-     * each request.
+     * Number of the last page that customerList holds. A search that finds clients sets it to 1,
+     * and a later page raises it only once its rows have been appended.
      */
     private int pageNum = 1;
+    /**
+     * Text of the search that customerList came from. Later pages are asked for with this text
+     * and not with the current contents of the field.
+     */
+    private String searchedText = "";
+    /**
+     * Number of the latest search started. An answer that carries a lower number belongs to a
+     * search the user has already replaced.
+     */
+    private int searchId = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -107,12 +120,15 @@
         twink_ling.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // The gesture belongs to the list shown right now, even if another search replaces
+                // that list during the delay.
+                final List<SearchClientsBean.CustomerListBean> loadedList = customerList;
                 // The next page is requested 2000 ms after the gesture. The spinner is ended in
-                // initLoadMore's callbacks.
+                // initLoadMore.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initLoadMore();
+                        initLoadMore(loadedList);
                     }
                 }, 2000);
             }
@@ -141,33 +157,33 @@
 
     /**
      * Starts a new search for the current text, always asking for page 1 with 10 rows, and shows
-     * either the list or the no-data layout.
+     * either the list or the no-data layout. Only the latest search may do so; the answer to an
+     * earlier one is dropped. The paging state changes only together with the list, so a search
+     * that fails leaves the previous list and its further pages usable.
      */
     private void initData() {
-        // 新的搜索从第一页开始分页
-        pageNum = 1;
+        final String query = edSearch.getText().toString();
+        final int currentSearch = ++searchId;
         RetrofitFactory.getInstence().API()
-                .getSearch(edSearch.getText().toString(), 1, 10)
+                .getSearch(query, 1, 10)
                 .compose(RxSchedulerUtils.<SearchClientsBean>io_main())
                 .subscribe(new BaseObserver<SearchClientsBean>() {
                     @Override
                     protected void onSuccees(BaseEntity<SearchClientsBean> t) throws Exception {
-                        // A null data body leaves both the list and the no-data layout as they
-                        // were.
-                        if (t.getData() != null) {
-                            data = t.getData();
-                            if (data.getCustomerList() != null && data.getCustomerList().size() > 0) {
-                                rlNoData.setVisibility(View.GONE);
-                                tvKehu.setVisibility(View.VISIBLE);
-                                customerList = data.getCustomerList();
-                                // Hands the fresh list to the adapter, replacing whatever an
-                                // earlier search showed.
-                                initRecycler(customerList);
-                            } else {
-                                tvKehu.setVisibility(View.GONE);
-                                rlNoData.setVisibility(View.VISIBLE);
-                            }
-
+                        // A newer search has been started meanwhile, so this answer is outdated.
+                        if (currentSearch != searchId) {
+                            return;
+                        }
+                        // A null data body leaves the list, the no-data layout and the paging
+                        // state as they were.
+                        if (t.getData() == null) {
+                            return;
+                        }
+                        data = t.getData();
+                        if (data.getCustomerList() != null && data.getCustomerList().size() > 0) {
+                            showResults(query, data.getCustomerList());
+                        } else {
+                            showNoData();
                         }
                     }
 
@@ -180,52 +196,75 @@
     }
 
     /**
-     * Fetches the next page of the current query and appends it to customerList. Every path ends
-     * the load-more spinner through finishLoadmore.
-     */
-    private void initLoadMore() {
-        // Before any search has produced results there is nothing to append to, so the gesture
-        // just ends.
-        if (customerList == null) {
+     * Fetches the page after the last one held, using the text that loadedList was found with, and
+     * appends it to that list. Every path ends the load-more spinner through finishLoadmore.
+     *
+     * @param loadedList the list that was current when the gesture was made
+     */
+    private void initLoadMore(final List<SearchClientsBean.CustomerListBean> loadedList) {
+        // Without a list there is nothing to append to, and a list that was replaced since the
+        // gesture must not grow any more. In both cases the gesture just ends.
+        if (loadedList == null || loadedList != customerList) {
             twink_ling.finishLoadmore();
             return;
         }
-        // Raised before the request: after a fresh search pageNum is 1, so the first load-more
-        // asks for page 2 and the next for page 3. An empty page still leaves it raised; a failed
-        // one lowers it back.
-        pageNum++;
-        RetrofitFactory.getInstence().API().getSearch(edSearch.getText().toString(), pageNum, 10).compose(RxSchedulerUtils.<SearchClientsBean>io_main()).subscribe(new BaseObserver<SearchClientsBean>() {
+        // After a fresh search pageNum is 1, so the first load-more asks for page 2. pageNum
+        // stays as it is until rows arrive, so an empty or failed page is asked for again by the
+        // next gesture.
+        final int nextPage = pageNum + 1;
+        RetrofitFactory.getInstence().API().getSearch(searchedText, nextPage, 10).compose(RxSchedulerUtils.<SearchClientsBean>io_main()).subscribe(new BaseObserver<SearchClientsBean>() {
             @Override
             protected void onSuccees(BaseEntity<SearchClientsBean> t) throws Exception {
-                if (t.getData() != null) {
-                    SearchClientsBean data = t.getData();
+                SearchClientsBean data = t.getData();
+                // The page is used only if its list is still the current one and no other answer
+                // has already supplied the same page.
+                boolean stillDue = loadedList == customerList && nextPage == pageNum + 1;
+                // A response without data is treated like a failure and changes nothing.
+                if (stillDue && data != null) {
                     if (data.getCustomerList() != null && data.getCustomerList().size() > 0) {
-                        List<SearchClientsBean.CustomerListBean> customerLists = data.getCustomerList();
                         // Appending into the shared list and then notifying refreshes the rows
                         // already shown without recreating the adapter.
-                        customerList.addAll(customerLists);
+                        loadedList.addAll(data.getCustomerList());
+                        pageNum = nextPage;
                         searchClientsAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.showToast(getApplicationContext(), "暂无更多");
                     }
-                    twink_ling.finishLoadmore();
-
-
-                } else {
-                    // A response without data is treated like a failure: the page number goes
-                    // back, so the next gesture asks for the same page again.
-                    pageNum--;
-                    twink_ling.finishLoadmore();
                 }
+                twink_ling.finishLoadmore();
 
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                pageNum--;
                 twink_ling.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Makes the clients found for the given text the current list and restarts paging from its
+     * first page.
+     */
+    private void showResults(String query, List<SearchClientsBean.CustomerListBean> firstPage) {
+        rlNoData.setVisibility(View.GONE);
+        tvKehu.setVisibility(View.VISIBLE);
+        // 新的搜索从第一页开始分页
+        pageNum = 1;
+        searchedText = query;
+        customerList = firstPage;
+        // Hands the fresh list to the adapter, replacing whatever an earlier search showed.
+        initRecycler(customerList);
+    }
+
+    /**
+     * Shows the no-data layout. No list is current afterwards, so a pull-up just ends and cannot
+     * add to the rows of an earlier search.
+     */
+    private void showNoData() {
+        tvKehu.setVisibility(View.GONE);
+        rlNoData.setVisibility(View.VISIBLE);
+        customerList = null;
     }
 
     /**
